The store goods list can only be filled by replacing everything at once. To show the next page of goods, a screen has to build the whole combined list again and hand it over. That clears the adapter and rebinds every row, so rows already on screen flicker, scroll state can jump and insert animations never run. The list should also be able to take further goods at its end, binding only the new rows. Replacing the whole list must keep working exactly as it does today.

Today the adapter has one way to receive data, addAllData. It clears mList, adds everything from the given list and calls notifyDataSetChanged. That suits a first load or a full refresh. It suits paged loading badly. Both fragments that use the adapter build a goodsList and pass it to addAllData, so a screen that wants to grow the list has to keep its own running copy and hand over the full copy each time.

The cost is in the notification. notifyDataSetChanged tells RecyclerView that nothing is known about what changed. Every visible row is rebound, item animations are skipped, and a user scrolled near the bottom sees the rows redraw just as the next page arrives. Glide requests for images already shown are started again as well, because the bind code loads the image on every bind.

What is wanted is a second entry point that only adds rows at the end. RecyclerView has a precise notification for exactly that, notifyItemRangeInserted, which takes the first new position and the number of new items. If I remember mList.size() before adding, that size is the start position, and the length of the incoming list is the count. Only those rows are created and bound; the others are left alone.

I considered changing addAllData itself to append instead of replace, since its name suggests adding. That would break both fragments, which rely on it replacing the list, and the javadoc on it says plainly that it clears first. So addAllData stays as it is, and the new method sits next to it with its own javadoc. I also considered a general method that inserts at any position. That would open up the problem below around captured positions, and paging only ever needs the end, so I keep the new method to appending.

That concern is the one real subtlety. onBindViewHolder builds a GoodsItemClickListener with the row's position captured at bind time. The comment there justifies this by saying the list changes only through addAllData, which rebinds everything. Once appending exists, that sentence is no longer true. The conclusion still holds, though. Appending at the end never shifts an existing item's index, so a position captured on an earlier bind still points at the same goods. I rewrite the comment to say exactly that, so nobody later adds a middle insert without noticing the dependency. The class header also says that addAllData replaces the list and rebinds every row. I extend it to describe the append path.

For the edge cases: an empty list should do nothing. Calling notifyItemRangeInserted with a count of zero is harmless, but returning early is clearer and avoids a pointless notify. A null list would throw, just as addAllData already throws for null, so I keep the two methods consistent rather than quietly accepting null in one and not the other. Appending to an empty adapter works naturally. The start is 0 and the rows appear as inserted, which matches what addAllData would show, except that RecyclerView animates them in.

For example, with 20 goods showing and a second page of 10 arriving, the current approach needs addAllData with a 30-element list. mList is cleared, refilled with 30 items, and every visible row is rebound. With the new method the caller passes just the 10. start is 20, mList grows to 30, and RecyclerView is told that positions 20 to 29 were inserted. Rows 0 to 19 keep their views and listeners. If the caller appends an empty page, mList stays at 20 and no notification is sent.

A test should pin down that after addAllData with 20 items and an append of 10, getItemCount is 30 and the first 20 items are unchanged and in order. An observer registered on the adapter should see one range insertion at 20 with count 10 and no full change event. Appending an empty list should leave the count alone and send nothing. addAllData after an append should still reset the count to the size of the new list.

@@ -3,7 +3,8 @@
  * optional supplier line, price, listing state, stock and sales. Taps on the delete button and on
  * the whole row go through GoodsDeleteClickListener and GoodsItemClickListener, which read the two
  * package-visible listener fields at click time. addAllData replaces the list and rebinds every
- * row.
+ * row; appendData adds further goods after the existing rows, for paged loading, and binds only
+ * the new rows.
  */
 package cn.melmeno.b2b2c.ui.manage.adapter;
 
@@ -59,6 +60,20 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given goods after the rows already in the list, for loading further pages. Only
+     * the new rows are reported as inserted, so rows already shown are not rebound and keep their
+     * positions. An empty list changes nothing and sends no notification.
+     */
+    public void appendData(List<StoreGoods> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -126,9 +141,10 @@
                 + storeGoods.getSales();
         holder.gSale.setText(val);
 
-        // New handlers are made on each bind, capturing this row's goods and position; because the
-        // list changes only through addAllData, which rebinds everything, the captured position
-        // matches the list.
+        // New handlers are made on each bind, capturing this row's goods and position. The list
+        // is either replaced through addAllData, which rebinds everything, or extended at its end
+        // through appendData, which never shifts an existing row, so the captured position still
+        // matches the list. Inserting or removing rows elsewhere would break this.
         holder.gDel.setOnClickListener(new GoodsDeleteClickListener(this, storeGoods));
         holder.itemView.setOnClickListener(new GoodsItemClickListener(this, position));
     }
